Switching the selector between images and video leaves the grid in a broken state. Items picked under the old type stay in the list, so after choosing five images and switching to video, the "+" tile vanishes on the next result and the picker is asked for a negative count.

Changing the type should start from an empty grid with only the "+" tile. A picker result that arrives for the type no longer in use should be ignored.

Right now `setChooseType` only stores the new value. Everything else in the selector reads `type` live, through `limit()`, the `m.type` tag in `onActivityResult` and the mime type in `choose()`. The contents of `models` and `duration` are never reconciled with it. Take five images picked under Image: `models` holds them plus `addTile`, six entries. Switching to Video makes `limit()` return 1, so `choose()` passes `maxSelectNum(1 - 6 + 1)`, which is -4. If a result comes back anyway, the loop breaks at once because 6 > 1. The trailing check then removes `addTile`. The grid is left with five images, no way to add, and a listener told there are five picks in a video selector. Going the other way, one picked video switched to Image keeps a type-1 tile among images.

Images and a single video are exclusive uses of this grid, so I treat a type switch as a reset. When the type really changes, `setChooseType` clears `models`, puts `addTile` back as its only element and zeroes `duration`, keeping the invariant that `addTile` is last. It then calls `changed()` so the adapter and listener see the empty state. Setting the same type again returns early and keeps the picks. If nothing was picked, the grid is already just `addTile` and I skip the notification. The existing caller sets the type once while setting the strategy up, so it probably sees no extra callback. I considered converting or filtering the existing items to fit the new limit instead. But a video cannot sit among images here, and keeping the first nine images when going to Video makes no sense.

There is a second way the types get mixed. The picker is opened asynchronously. If the type changes between `choose()` and the forwarded result, `onActivityResult` would tag images as type 1 and run them through `ThumbnailUtils.createVideoThumbnail`, or the reverse. So `choose()` records the type it opened the picker for in a new private field, `pickedType`. `onActivityResult` then drops a result whose recorded type no longer matches. When `pickedType` is still null, no picker was opened through the grid, and the result is handled as before. That keeps a caller that forwards results unconditionally working. The request and result codes stay ignored, because the caller passes 0, 0.

Edge cases: a single picked video has already removed `addTile`, so the reset must check `models.get(0) == addTile` rather than just the size. Switching from Video to Image with that one video gives `[addTile]`, count 0 and duration 0 to the listener. The delete path already restores `addTile` and is unaffected.

A test should pin down that, after five images and a switch to Video, the listener receives a list of only `addTile`, count 0 and duration 0, and that `choose()` then asks for exactly 1. It should also check that a result delivered after a switch away from the picker's type leaves the list unchanged, and that `setChooseType` with the current type keeps the picks.

@@ -52,6 +52,10 @@
     private final VideoFileModel addTile = new VideoFileModel();
     private Activity activity;
     private CHOOSETYPE type = CHOOSETYPE.Image;
+    /**
+     * The type the picker was last opened for; a result is only taken while it still matches type.
+     */
+    private CHOOSETYPE pickedType;
     private DataListener listener;
     /**
      * Reset to 0 whenever any video tile is deleted.
@@ -99,8 +103,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Switching to the other type drops every picked item, since images and a video cannot share
+     * the grid; setting the current type again keeps them.
+     */
     public void setChooseType(CHOOSETYPE type) {
+        if (this.type == type) return;
         this.type = type;
+        duration = 0;
+        // Nothing picked yet: the grid already holds addTile alone.
+        if (models.size() == 1 && models.get(0) == addTile) return;
+        models.clear();
+        models.add(addTile);
+        changed();
     }
 
     /** answers at once with the current state, then on every change */
@@ -114,11 +129,14 @@
     }
 
     private void choose() {
+        pickedType = type;
         PictureSelector.create(activity).openGallery(type == CHOOSETYPE.Video ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
                 .maxSelectNum(limit() - models.size() + 1).videoMaxSelectNum(1).forResult(188);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A picker opened under the other type returns media that no longer fit this grid.
+        if (pickedType != null && pickedType != type) return;
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
             // size counts addTile, so with a limit of 9 items are added while size ≤ 9, stopping
             // at 9 items plus addTile; for video the limit is 1 item.
